The order list never remembers that it has reached the end. Once the server answers a load-more with its "no more orders" code, or sends an empty page, every later load-more still moves to the next page number and sends another request. Each one comes back with the same answer, and the page counter keeps climbing past the real end.

The presenter should remember that the end has been reached. Later load-more calls should report "no more orders" to the view straight away, without a network round trip. A fresh load from page 1 should clear that state. The view should also be able to ask whether more orders can still come, so it can hide its load-more footer.

Today `loadMore` always increments `currentPage` and calls `getOrderList`, whatever the last response said. In the response handler, the "100006" branch calls `mView.noOrder()` on page 1 and `mView.getOrderListComplete()` on later pages. Nothing is recorded, so the presenter forgets straight away that the server has run out. Suppose the list holds two pages and the third request returns "100006". `currentPage` is then 3. The next `loadMore` sends `currentPage` 4, gets "100006" again, and fires `getOrderListComplete` again. The one after that sends 5, and so on. An empty page under result code "0" behaves the same way: the empty array is appended and `getOrderListSuccess` fires, and the next scroll asks for the following page anyway.

What is missing is a single piece of state: whether more orders can still arrive. I'll keep it as a boolean `hasMore` next to `currentPage`, starting at true. `getData` sets it back to true together with `currentPage = 1`, so a pull-to-refresh or a status change followed by `getData` starts from a clean state. The response handler sets it to false in two cases. The first is the "100006" branch, on any page, which also covers the page-1 `noOrder` case so that load-more on an empty list sends nothing. The second is when the "0" branch parses an empty array. The failure branch, which steps `currentPage` back, leaves the flag alone. A transient error must not be read as the end of the list, and the existing retry behaviour described in the `loadMore` comment stays as it is.

When `hasMore` is false, `loadMore` returns early without touching `currentPage`. The view still needs an answer, because it probably shows a load-more spinner and waits for a callback before hiding it. So the early return calls `mView.loadComplete()` and then `mView.getOrderListComplete()`. That is the same pair, in the same order, that a page past the first gets today when the server returns "100006". From the view's side, a call that hits the end looks exactly as it does now, only without the round trip.

I considered treating a short page, one with fewer rows than `Constant.PAGE_SIZE`, as the end too. That would save one more request. But the presenter only ever passes that constant into the JSON object, so I would be assuming its type and that the server always fills full pages. An empty page and the explicit "100006" code are both unambiguous signals. After a short page the worst case is one extra request, which then sets the flag. I also chose not to fire `getOrderListComplete` right after an empty "0" page. Doing so would change the callback sequence of today's responses, while the flag alone already stops the next request.

The view should be able to read the state, for example to disable the footer, so I'll add a public `hasMore()` getter beside `getList`. Java allows a field and a method to share that name, and the getter reads naturally at the call site. The fragment builds the presenter with `new OrderListPresenter(this)` and implements `IOrderList`. Nothing it calls changes signature, and no existing callback disappears, so it compiles and behaves as before until it chooses to use the getter.

The header comment says `loadMore` asks for the next page. That is no longer always true, so I'll extend it to say that once the end is reported, load-more answers locally until the next `getData`.

Some edge cases. `setStatus` without a following `getData` leaves the flag as it was, but the class comment already requires `getData` after `setStatus`, and that call resets it. A `loadMore` that is still in flight while `getData` runs could set the flag late. That race already exists for `currentPage` and the page-1 clear, and I'm not widening it. `setList` swaps the backing list but not the paging state, which matches how it treats `currentPage`.

A test should cover four things. First, after a page-2 response with "100006", a further `loadMore` sends no request, leaves `currentPage` at 2, and calls `loadComplete` then `getOrderListComplete`. Second, an empty "0" page on page 3 has the same effect on the next call. Third, a non-"0", non-"100006" code on page 3 leaves `hasMore()` true, so the next `loadMore` requests page 3 again. Fourth, `getData` after reaching the end makes `hasMore()` true and sends page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of orders filtered by a status string and keeps the accumulated pages in
- * mList, exposed through getList. getData restarts at page 1 and loadMore asks for the next page.
+ * mList, exposed through getList. getData restarts at page 1 and loadMore asks for the next page,
+ * until the server reports that no more orders exist; from then on loadMore tells the view so
+ * without a request, and hasMore returns false, until the next getData.
  * Both go through getOrderList, which sends the status, the page and Constant.PAGE_SIZE.
  * cancelOrder, deleteOrder and completeOrder each post one order id and only report success to the
  * view, leaving mList unchanged. setStatus has to be called before getData so the request carries
@@ -33,6 +35,10 @@
      */
     private int currentPage;
     /**
+     * False once the server answered with "100006" or an empty page; getData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded since the last page-1 response, in the order the server returned
      * them.
      */
@@ -59,6 +65,7 @@
     @Override
     public void getData() {
         currentPage = 1;
+        hasMore = true;
         getOrderList();
     }
 
@@ -66,6 +73,12 @@
      * 加载更多
      */
     public void loadMore() {
+        if (!hasMore) {
+            // The end was already reported; answer as a "100006" response would, without a request.
+            mView.loadComplete();
+            mView.getOrderListComplete();
+            return;
+        }
         // The page is advanced before the request; a failed page steps it back, so the next
         // load-more asks for that page again.
         currentPage++;
@@ -97,9 +110,14 @@
                             // Appends after the rows of earlier pages; getOrderListSuccess fires
                             // even when the parsed page is empty.
                             mList.addAll(array);
+                            if (array.isEmpty()) {
+                                // an empty page means the server has nothing after it
+                                hasMore = false;
+                            }
                             mView.getOrderListSuccess();
                         } else if (resultCode.equals("100006")) {
                             // no (more) orders
+                            hasMore = false;
                             if (currentPage == 1) {
                                 mView.noOrder();
                             } else {
@@ -185,6 +203,13 @@
         return mList;
     }
 
+    /**
+     * Whether loadMore can still bring new orders; false after the server reported the end.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setList(List<OrderListBean> mList) {
         // Replaces the held list, so later pages append to the list passed in rather than to the
         // old one.
